Fixpoint attributes do not keep a value exactly as the code promises. The setter's documentation says values are cut or padded to exactly the configured number of decimals, but "3.1" with two decimals stays "3.1". The range and duplicate checks judge the raw input rather than the stored, truncated value. Inputs such as "NaN", "Infinity" or "1e400" end up stored as unreadable text. Every accepted value should be kept in one plain form with exactly the configured decimals. Values that have no such form should be refused, and each value should be checked as it is stored.

Today `setValueInternal` parses the input with `new Double(newValue)` and assigns the raw text to `value`. If the text contains an exponent and the double is finite, it is rewritten through `BigDecimal.toPlainString()`. After that, precision is handled by string surgery. If a decimal point is present, the text is only cut down with `substring` when there are too many decimals. If there is no point, one is appended and `precision` zeros follow. The inner `else` branch under `p == -1` can never run, because that whole block is entered only when `p` is negative, and `indexOf` only returns -1 in that case.

The method's own javadoc says precision "is truncated to set 'prec' decimal digits or is extended with zeroes to exactly reach 'prec' digits". The inline comment admits the opposite: with precision 2, "3.1" stays "3.1". So the stored text of two equal-precision attributes can have different shapes. "3" becomes "3.00" but "3.1" stays "3.1", and the width computed in the constructor only fits the longest shape by accident.

The second weakness is the basis of the checks. `checkVicinityIntegrity(newDouble)` receives the double parsed from the raw input, and the comment says so outright: "Range and neighbour checks use the parsed double, not the truncated string." Take the attribute built with min 0.0, max 99.9999 and precision 4, and set "99.99995". The stored text becomes "99.9999", but 99.99995 is compared against the maximum, so error 9854 is raised and the attribute ends in an error state while holding a value that is perfectly within range. With max 99.9 and precision 1, "99.95" behaves the same way. The relatives check has the mirror problem. With precision 2, a sibling that stored "3.14" and a new input "3.141" are compared as 3.14 against 3.141, so they are not equal and 9851 is not raised, yet both attributes end up holding "3.14". The sibling value probably comes from its stored string via `getAttributeFixpointValue`, so the duplicate slips through.

The third weakness is inputs that `Double` accepts but that have no fixpoint form. "NaN" has no point, so it becomes "NaN." followed by zeros. NaN fails both `< minimum` and `> maximum`, so no range error is raised, and the attribute is in an ok state holding text that `getFixpointValue` cannot parse and returns null for. `compareTo` then calls `getFixpointValue().compareTo(d)` on a non-null `value`, which probably ends in a NullPointerException. "Infinity" contains no 'e', and "1e400" skips the plain conversion because the double is infinite. Both get a point and zeros appended, are stored, and then fail the maximum check. Other forms `Double` accepts leak through in odd shapes too: " 3.5" keeps its blank, "3.5d" with precision 2 keeps its suffix, and "0x1p3" becomes "0x1p3.00".

I want one canonical path. After parsing, a NaN or infinite double is refused with the same fatal 9850 that unparsable text gets. The refusal happens before anything is assigned, so the previous value stays untouched, exactly as the existing comment promises for parse failures. `setFixpointValue` goes through `setValue`, so a NaN or infinite `Double` passed there is refused the same way. That is a visible change for callers, and I note it in its javadoc.

For finite values a private helper turns the input into a `BigDecimal`. It applies `setScale(precision, RoundingMode.DOWN)` and returns `toPlainString()`. `RoundingMode.DOWN` truncates toward zero, which is what the substring cut did for negative numbers as well: "-3.14159" with precision 2 gave "-3.14" and still does. I choose it over HALF_UP deliberately. Rounding would change stored results for ordinary inputs like "5.25" with precision 1, which must stay "5.2". Setting the scale pads as well as cuts, so "3.1" with precision 2 now becomes "3.10", as the javadoc always claimed. The javadoc is rewritten to describe the canonical form and the refusal of non-finite values.

I could keep patching the string code instead, with another branch for padding, a trim, and suffix stripping. Each input form `Double` tolerates would need its own case, and the exponent branch already shows how that grows. A decimal type that owns scale and plain notation removes the whole class of shape problems. `BigDecimal` is already imported, so only `java.math.RoundingMode` is new.

The helper first tries `new BigDecimal(text.trim())` on the original input and falls back to `new BigDecimal(parsed.toString())` only when that fails. Preferring the text keeps every digit of long plain inputs such as "12345678901234567890", which the current code also keeps raw. Going through the double would turn that into a 17-digit approximation. The fallback covers what `BigDecimal` rejects, such as type suffixes and hexadecimal notation. A finite double's `toString` is always readable by `BigDecimal`, including the "1.0E-5" form. Exponent input like "1e2" with precision 1 still ends as "100.0", as before.

Precision 0 needs care. The old code produced "3." for both "3" and "3.7", because it appended the point or cut right after it. `toPlainString` at scale 0 would give "3", which changes the text of any such attribute. So the helper appends the point when the scale is 0. "3." still parses as a double, so the later re-parse works. A negative precision makes no sense for a digit count, so I clamp the scale with `Math.max(0, precision)` rather than let `setScale` produce a value rounded to tens.

Once the canonical text exists, `newDouble` is re-parsed from it and that value goes to `checkVicinityIntegrity`. The comment above the call now says the checks see the value as stored. `checkVicinityState` already parses the stored `value`, so after this both entry points judge the same number. The javadoc of `checkVicinityIntegrity` gains a sentence saying `v` is the stored, truncated value. In the 99.99995 example the result is now "99.9999" with an ok state. In the duplicate example, "3.141" is checked as 3.14 and 9851 is raised.

Negative zero is an edge case this settles. With precision 2 and min 0.0, "-0.001" is stored today as "-0.00" and flagged with 9853, because the raw -0.001 is below the minimum. That stored text parses to -0.0, which `Double.compareTo` orders below 0.0. `BigDecimal` has no negative zero, so the new text is "0.00", and as the stored value it lies inside the range and passes. That follows directly from judging what is kept, and I accept it.

The constructor's width formula counts the integer digits of `max`, the point and `prec`, but no sign. Negative values now always reach their full canonical length, so I add one character when `min` is negative. I take the digits of the larger magnitude of the two bounds and clamp `prec` the same way as the scale. For the coefficient attributes built with 0.0 and 99.9 at precision 1, the width stays 4. For 0.0 and 99.9999 at precision 4 it stays 7, because `-min` is -0.0 and loses to `max` in `Math.max`.

Stored data that already holds "3.1" keeps loading and parsing as before, since `getFixpointValue` and `compareTo` are untouched. Only values set anew take the canonical text. A test should pin these down at precision 2: "3.1" gives "3.10", "3.14159" gives "3.14", "-3.14159" gives "-3.14", "3" gives "3.00", "1e-5" gives "0.00" and " 3.5" gives "3.50". It should check that "NaN", "Infinity" and "1e400" throw the fatal error and leave a previously set value unchanged. It should check that "99.99995" on the 99.9999 attribute is accepted, that precision 0 still yields "3.", and that two siblings truncating to the same text raise 9851.

@@ -5,6 +5,7 @@
 import com.ibm.wlm.error.WSEMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -110,8 +111,11 @@
 		String vicn) {
 			super(name, kind);
 
-			// width: integer digits of max, decimal point and decimal places
-			maxWidth = (int)Math.max(0, Math.log10(max)) + 1 + 1 /* decimal point */ + prec;
+			// width: sign (if negative values are allowed), integer digits of the larger
+			// magnitude bound, decimal point and decimal places
+			maxWidth = (min < 0 ? 1 : 0)
+				+ (int)Math.max(0, Math.log10(Math.max(max, -min))) + 1
+				+ 1 /* decimal point */ + Math.max(0, prec);
 			minimum = min;
 			maximum = max;
 			precision = prec;
@@ -173,9 +177,11 @@
 	 * attribute semantics.
 	 * @param newValue String
 	 *
-	 * Precision is truncated to set 'prec' decimal digits
-	 * or is extended with zeroes to exactly reach 'prec'
-	 * digits.
+	 * The value is stored in a canonical plain notation:
+	 * digits beyond 'prec' decimal places are truncated
+	 * toward zero, missing places are filled up with zeroes,
+	 * so every stored value has exactly 'prec' decimal digits.
+	 * NaN and infinite values are rejected like unparsable text.
 	 */
 	@Override
 	void setValueInternal(String newValue) throws WSEMessage {
@@ -193,42 +199,24 @@
 				throw new WSEFatalError("9850", newValue, getUIName());
 			}
 
-			value = newValue;  // set raw value
-			if ((value.indexOf('E') >= 0 || value.indexOf('e') >= 0) && !newDouble.isInfinite()) {
-				value = new BigDecimal(newDouble.toString()).toPlainString();
+			if (newDouble.isNaN() || newDouble.isInfinite()) {
+				// no fixpoint representation exists, treat like unparsable text
+				throw new WSEFatalError("9850", newValue, getUIName());
 			}
 
 			// precision handling:
-			// at this point a valid double is ensured
-			int p = value.indexOf(".");
-			// With precision 2, "3.14159" becomes "3.14" and "3" becomes "3.00". A value that
-			// already has a point is only shortened, so "3.1" stays "3.1".
-			if (p >= 0) {
-				if (value.length() -1 -p > precision) {
-					value = value.substring(0,p + precision + 1);
-				}
-			} else {
-				int y = 0;
-				if (p == -1) {
-					value = value + ".";
-					y = precision;
-				} else {
-					y = precision - (value.length() - 1 - p);
-					if (y < 0) {
-						value = value.substring(0,p + precision + 1);
-						y = 0;
-					}
-				}
-				for (int i = 0; i < y; i++) {
-					value = value + "0";
-				}
-			}
+			// at this point a valid finite double is ensured
+			// With precision 2, "3.14159" becomes "3.14", "3.1" becomes "3.10"
+			// and "3" becomes "3.00".
+			value = toCanonical(newValue, newDouble);
+			// the checks below see the value exactly as it is stored
+			newDouble = new Double(value);
 		}
 
 		// now try vicinity constraints and satisifying
 		try {
-			// Range and neighbour checks use the parsed double, not the truncated string. On
-			// failure the string stays assigned and the error becomes the state.
+			// Range and neighbour checks use the stored canonical value, so a value is judged
+			// as it is kept. On failure the string stays assigned and the error becomes the state.
 			checkVicinityIntegrity(newDouble);
 			setOkState();
 		} catch (WSEMessage e) {
@@ -252,7 +240,9 @@
 
 	/**
 	 * Sets the fixpoint value of this attribute using
-	 * common attribute semantics
+	 * common attribute semantics. The value is stored
+	 * truncated to the precision of this attribute;
+	 * NaN and infinite values are rejected as unparsable.
 	 * @param newValue Double
 	 */
 	@Override
@@ -283,7 +273,34 @@
 	}
 
 	/**
-	 * Bounds are inclusive. Without a parent only the range is checked. With no attribute name,
+	 * Builds the canonical text of a parsed value: plain notation without exponent,
+	 * truncated toward zero to 'precision' decimal places and filled up with zeroes.
+	 * The original text is preferred so that no digits are lost through the double;
+	 * only forms BigDecimal cannot read (type suffixes, hexadecimal notation)
+	 * go through the parsed double.
+	 * @param text String original input
+	 * @param parsed Double the finite value parsed from text
+	 * @return String
+	 */
+	private String toCanonical(String text, Double parsed) {
+		BigDecimal d;
+		try {
+			d = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			d = new BigDecimal(parsed.toString());
+		}
+		int scale = Math.max(0, precision);
+		String s = d.setScale(scale, RoundingMode.DOWN).toPlainString();
+		if (scale == 0) {
+			// whole numbers keep their decimal point as before
+			s = s + ".";
+		}
+		return s;
+	}
+
+	/**
+	 * Bounds are inclusive and apply to 'v' as it is stored, that is already truncated to the
+	 * precision. Without a parent only the range is checked. With no attribute name,
 	 * the same attribute of the predecessor element is compared as a against this value as b. With
 	 * a name, this value is a and the named sibling attribute is b.
 	 */
